The notification tests leave real gaps. Every reminder is scheduled for the same fixed date, so nothing shows that the notification text carries the reminder's own date. The later-reminder test checks only the name and note, so the call button on Ben's details could dial Anna's number and the suite would still pass. The phone field is never checked there either. The cancel test passes an empty note but never looks at it. No test covers a user who granted CALL_PHONE before the reminder arrived. These cases should be covered, and no existing check should be loosened.

The tests follow a reminder from end to end. `remind` builds a model through `CallBackDatabaseTest.reminder` and runs `AlarmTask`. It then fires the newest alarm through `Host`. `open` taps the notification and builds the `NotificationActivity` that the tap forwards to. `field` reads an `EditText` from the latest dialog. Because `remind` hard-codes "05-03-2027 ,9:7", every notification in the suite has the same date. The content-text assertion "Anna Berg - 05-03-2027 ,9:7" therefore cannot tell a date that really comes from the reminder apart from a constant. A notification builder that always printed that string would pass.

The later-reminder test is the one that matters most for mixing up reminders. Both notifications go out under the same id, and the test asserts only "Ben Adams|Invoice". If the details screen filled the name and note from the new intent but took the phone number from somewhere stale, the test would not notice. The same goes for a call button that kept the first reminder's number. Dialling the wrong person is the worst failure this screen can have, and nothing covers it.

I want `remind` to take the date as a parameter. I keep the four-argument form so the existing tests read as before. The four-argument `remind` delegates to a new five-argument overload with "05-03-2027 ,9:7". The overload does what `remind` does today, except that the date it passes to `CallBackDatabaseTest.reminder` is the caller's. Its comment about firing the newest alarm stays true, because that logic does not change.

The call button is now pressed in several tests, so I factor the tap into a small helper. It clicks `btnCallNotification` in the latest dialog and returns `shadowOf(details).getNextStartedActivity()`. The first test keeps both of its call checks. First, `assertNotEquals(Intent.ACTION_CALL, ...)` runs on the helper's result before the permission is granted. Then the grant happens and the second tap's intent is checked for `ACTION_CALL` and "tel:+46 70 111 2233". Naming the local `call` while the helper is also `call` is legal Java, since methods and variables live in separate namespaces. It keeps the following `call.getAction()` and `call.getData()` lines untouched. No check is dropped or weakened. The two click-then-read pairs simply become one helper call each.

A new test schedules Anna's reminder for "12-11-2027 ,14:30" and asserts the content text "Anna Berg - 12-11-2027 ,14:30". Today the only observed value is "Anna Berg - 05-03-2027 ,9:7", and the date part of it could come from anywhere. With a second date the join of name and date is really pinned.

In the later-reminder test, the first reminder stays on "05-03-2027 ,9:7" and Ben's moves to "06-03-2027 ,10:15". I first assert that Ben's notification reads "Ben Adams - 06-03-2027 ,10:15". Only then do I open it. This also shows that the second `remind` fires the second alarm and not the first. The field assertion grows to "Ben Adams|+44 7700 900123|Invoice", so the phone field is covered too. After granting CALL_PHONE, a single tap must give "tel:+44 7700 900123". Under the present test a details screen with Anna's number would still yield "Ben Adams|Invoice" and pass. Under the new one it gives "Ben Adams|+46 70 111 2233|Invoice" and fails. The existing comment about notification id 11 stays, and I extend its last sentence to mention the call button.

I considered putting Ben's call check into the first test or a separate test. Keeping it in the later-reminder test is better, because that is the only place where a stale reminder exists to be confused with. A separate single-reminder test could never catch the mix-up.

The empty note deserves its own case. The cancel test already passes "" but only checks dismissal and finishing. I add a test that opens a reminder with an empty note and asserts "Anna Berg|+46 70 111 2233|". The trailing empty segment shows the note field is blank, not "null" or a leftover value. `EditText` turns a null text into "", so a blank field is the right expectation whether the activity forwards "" or nothing. It goes right after the cancel test, which also passes an empty note.

The last case grants CALL_PHONE through `shadowOf(RuntimeEnvironment.getApplication())` before the reminder is even scheduled. It then opens Anna's reminder and expects the first tap to produce `ACTION_CALL` with "tel:+46 70 111 2233". The existing test only covers denied-then-granted, so a button that always asked first, even with the permission held, would slip through. `RuntimeEnvironment` is already imported, and under Robolectric it is the same application that `details.getApplication()` returns. The grant therefore reaches the activity's permission check. Robolectric resets the application between tests, so this grant cannot leak into the denied case.

I rely on `getNextStartedActivity` starting empty for a freshly built activity. The first test already depends on that. No new imports are needed, because `Intent`, `Activity`, `Notification`, `Manifest` and `RuntimeEnvironment` are all imported already. The header comment still describes the suite accurately, so I leave it alone.

@@ -44,9 +44,14 @@
         Host.setUp();
     }
 
+    /** Schedules the reminder for 05-03-2027 ,9:7 and fires its alarm. */
+    private static Notification remind(String id, String name, String phone, String note) {
+        return remind(id, name, phone, "05-03-2027 ,9:7", note);
+    }
+
     /** Schedules the reminder as ScheduleService does and fires its alarm. */
-    private static Notification remind(String id, String name, String phone, String note) {
-        AddReminderModel model = CallBackDatabaseTest.reminder(name, phone, "05-03-2027 ,9:7", note);
+    private static Notification remind(String id, String name, String phone, String date, String note) {
+        AddReminderModel model = CallBackDatabaseTest.reminder(name, phone, date, note);
         model.setContactUserID(id);
         // The trigger time is the current time; the tests depend only on the alarm's intent, not
         // on when it fires.
@@ -69,6 +74,12 @@
         return ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Taps the call button in the details dialog and returns the intent that the tap starts. */
+    private static Intent call(Activity details) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCallNotification).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
     @Test
     public void theAlarmsNotificationOpensTheReminderWhoseCallButtonAsksForThePermissionThenCalls() {
         Notification notification = remind("1", "Anna Berg", "+46 70 111 2233", "About the trip");
@@ -79,15 +90,19 @@
         Activity details = open(notification);
         assertEquals("Anna Berg|+46 70 111 2233|About the trip", field(R.id.etNotificationUsername) + "|"
                 + field(R.id.etNotificationPhoneNumber) + "|" + field(R.id.etNotificationNote));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCallNotification).performClick();
         // Until CALL_PHONE is granted, tapping the button starts no call.
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(details).getNextStartedActivity().getAction());
+        assertNotEquals(Intent.ACTION_CALL, call(details).getAction());
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCallNotification).performClick();
-        Intent call = shadowOf(details).getNextStartedActivity();
+        Intent call = call(details);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number goes into the tel: URI as it was stored, spaces included.
         assertEquals("tel:+46 70 111 2233", call.getData().toString());
+    }
+
+    @Test
+    public void theNotificationTextCarriesTheReminderDate() {
+        Notification notification = remind("1", "Anna Berg", "+46 70 111 2233", "12-11-2027 ,14:30", "");
+        assertEquals("Anna Berg - 12-11-2027 ,14:30", shadowOf(notification).getContentText());
     }
 
     @Test
@@ -101,11 +116,33 @@
     }
 
     @Test
+    public void aReminderWithoutANoteOpensWithAnEmptyNoteField() {
+        open(remind("1", "Anna Berg", "+46 70 111 2233", ""));
+        assertEquals("Anna Berg|+46 70 111 2233|", field(R.id.etNotificationUsername) + "|"
+                + field(R.id.etNotificationPhoneNumber) + "|" + field(R.id.etNotificationNote));
+    }
+
+    @Test
     public void aLaterReminderOpensItsOwnDetails() {
-        remind("1", "Anna Berg", "+46 70 111 2233", "");
-        open(remind("2", "Ben Adams", "+44 7700 900123", "Invoice"));
+        remind("1", "Anna Berg", "+46 70 111 2233", "05-03-2027 ,9:7", "");
+        Notification later = remind("2", "Ben Adams", "+44 7700 900123", "06-03-2027 ,10:15", "Invoice");
+        assertEquals("Ben Adams - 06-03-2027 ,10:15", shadowOf(later).getContentText());
+        Activity details = open(later);
         // Host.fire reads notification id 11 both times, so the second notification takes that id;
-        // the test checks that tapping it shows Ben's reminder, not Anna's.
-        assertEquals("Ben Adams|Invoice", field(R.id.etNotificationUsername) + "|" + field(R.id.etNotificationNote));
+        // the test checks that tapping it shows Ben's reminder, not Anna's, and that its call
+        // button dials Ben's number.
+        assertEquals("Ben Adams|+44 7700 900123|Invoice", field(R.id.etNotificationUsername) + "|"
+                + field(R.id.etNotificationPhoneNumber) + "|" + field(R.id.etNotificationNote));
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals("tel:+44 7700 900123", call(details).getData().toString());
+    }
+
+    @Test
+    public void aPermissionGrantedBeforehandCallsOnTheFirstTap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity details = open(remind("1", "Anna Berg", "+46 70 111 2233", "About the trip"));
+        Intent call = call(details);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+46 70 111 2233", call.getData().toString());
     }
 }
